The test for the draft comment screen leaves a gap around drafts that need no change. On opening it checks the student name and the comment but not the title, so a title box that starts empty would go unnoticed there. The only draft it opens is one fixed row, which it then edits. We also want coverage for a teacher who opens a draft and sends it straight away: the stored title and comment must go out, under that draft's own id, as a single save. Keep every check that exists today.

The present case builds one draft row in place: seid 7, title 期中评语, comment 进步很大, student s9. It hands the row to XSPYUpdateActivity through activity_params and then looks at what the screen shows. The two checks that follow cover the student name and the comment. The title is in the same row, yet nothing at that point asks whether it reached xspy_send_title_txt.

That matters because the name sendsTheEditedDraft describes a flow where the user changes something. A test that types its own title before sending can't tell whether the stored one was ever filled in. Suppose the screen opened with an empty title box: the name check would still read 小明, the comment check would still read 进步很大, and both would pass. With the title compared as well, the same screen fails at once, expecting 期中评语 and getting an empty string.

The second half of the gap is the send itself. The most ordinary use of a draft is probably to open it, find it fine and press the button. Nothing is typed in that flow, so whatever goes out has to come from the row by way of the fields. I want a case that presses xspy_send_ok_btn directly after opening and then reads the save request. It is the strictest check on prefilling, because no later setText can cover for a field that was left blank.

Both cases need the same preparation: the rig, the cached class list, the coded replies and the intent. Copying all of that into a second method would leave two sets of replies to keep in step. I prefer to let the existing preparation become a small private method, openDraft, that returns the activity, with the id, title and comment as arguments. Moving it into a setup method that runs before each test would share the replies too, but the row would remain fixed, and I want the two cases to open different drafts.

For the first case the arguments are 7, 期中评语 and 进步很大, so the row keeps the values it has now, including isdraft 1 and sendstate 0. The new case passes 12, 期末评语 and 继续努力. Its save must then carry seID 12 and seTitle 期末评语. With only the fixed row, a send that somehow always used id 7 would look right; with a second id it can't. The student stays s9 in both, since that is who the row names and I have no reason to vary the student list here.

The comment needs a little care. I know the row calls it secomment, but which field name the save request uses still has to be checked, and I don't want to pin a guess. Looking for 继续努力 in the text of the whole request data answers the real question, whether the comment goes out, without fixing the name. The match is meaningful because neither the title nor the student in that case contains those characters.

The new case should also settle that one press gives one save, so I count the requests coded 00010088 once the success toast 评语发布成功 has appeared, and expect exactly 1. The flag must be update and isDraft must be 0, in line with the header, which says that a send saves the draft as an update that is no longer a draft. Waiting for the activity to finish at the end keeps the case from stopping while the list refresh may still be running.

One limit of the helper is that the title and comment go into the JSON text as they are, so a quote or backslash in an argument would break the row. The plain Chinese strings used here are safe, and escaping would be more than two callers need. The remark above the opening checks has to mention the title now, and the header should say that a draft can be sent without typing, so that both still describe what the class covers.

@@ -2,7 +2,8 @@
  * Opens a draft comment for editing and checks the filled-in fields, the empty-title check and the
  * send. The class list comes from the user cache. The coded replies cover the student list
  * (00010083), the save (00010088) and the list refresh (00010092). A send saves the draft as an
- * update that is no longer a draft, then refreshes the lists and closes the screen.
+ * update that is no longer a draft, then refreshes the lists and closes the screen. A draft sent
+ * without any typing goes out with its stored title and comment.
  */
 package net.obbelor.boedutea.activity;
 
@@ -41,8 +42,11 @@
         rig.stop();
     }
 
-    @Test
-    public void sendsTheEditedDraft() throws Exception {
+    /**
+     * Starts the rig with its replies and opens the screen on a draft for student s9. The title and
+     * the comment go into the row's JSON as they are, so they must not need escaping.
+     */
+    private XSPYUpdateActivity openDraft(int seid, String title, String comment) throws Exception {
         rig.start();
         // The screen reads the class list from the cache as a JSON string, so it is set before the
         // screen is built.
@@ -51,12 +55,20 @@
         rig.server.answerCode("00010088", "{\"resultCode\":\"S00001\"}");
         rig.server.answerCode("00010092", "{\"resultCode\":\"S00001\",\"data\":[]}");
         // the row the drafts list hands on
-        XSPYItem draft = new Gson().fromJson("{\"seid\":7,\"setitle\":\"期中评语\",\"secomment\":\"进步很大\","
-                + "\"studentid\":\"s9\",\"stuName\":\"小明\",\"isdraft\":\"1\",\"sendstate\":\"0\"}", XSPYItem.class);
+        XSPYItem draft = new Gson().fromJson("{\"seid\":" + seid + ",\"setitle\":\"" + title + "\","
+                + "\"secomment\":\"" + comment + "\",\"studentid\":\"s9\",\"stuName\":\"小明\","
+                + "\"isdraft\":\"1\",\"sendstate\":\"0\"}", XSPYItem.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XSPYUpdateActivity.class);
         intent.putExtra("activity_params", draft);
-        final XSPYUpdateActivity activity = Robolectric.buildActivity(XSPYUpdateActivity.class, intent).setup().get();
-        // The student name and the comment come straight from the draft row, before any reply.
+        return Robolectric.buildActivity(XSPYUpdateActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void sendsTheEditedDraft() throws Exception {
+        final XSPYUpdateActivity activity = openDraft(7, "期中评语", "进步很大");
+        // The title, the student name and the comment come straight from the draft row, before any
+        // reply.
+        assertEquals("期中评语", ((EditText) activity.findViewById(R.id.xspy_send_title_txt)).getText().toString());
         assertEquals("小明", ((TextView) activity.findViewById(R.id.xspy_send_input_student_txt)).getText().toString());
         assertEquals("进步很大", ((EditText) activity.findViewById(R.id.xspy_send_content_txt)).getText().toString());
 
@@ -82,4 +94,22 @@
         // The refresh that follows the send asks for non-draft items, with isdraft "0".
         assertEquals("0", HomeworkRig.data(rig.coded("00010092").get(0)).get("isdraft").getAsString());
     }
+
+    @Test
+    public void sendsTheUntouchedDraft() throws Exception {
+        final XSPYUpdateActivity activity = openDraft(12, "期末评语", "继续努力");
+        // Nothing is typed, so all that goes out has to come from the draft row.
+        activity.findViewById(R.id.xspy_send_ok_btn).performClick();
+        HomeworkRig.waitFor(() -> "评语发布成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, rig.coded("00010088").size());
+        JsonObject sent = HomeworkRig.data(rig.coded("00010088").get(0));
+        assertEquals("12", sent.get("seID").getAsString());
+        assertEquals("update", sent.get("flag").getAsString());
+        assertEquals("0", sent.get("isDraft").getAsString());
+        assertEquals("s9", sent.get("studentId").getAsString());
+        assertEquals("期末评语", sent.get("seTitle").getAsString());
+        // The comment is looked for in the whole data, whichever field carries it.
+        assertTrue(sent.toString().contains("继续努力"));
+        HomeworkRig.waitFor(activity::isFinishing);
+    }
 }
